The card binding can only show the item's title. Colours for the card background and the title text must be pushed straight onto the child views from outside. Those writes happen outside the binding's dirty-bit cycle, so a rebind or invalidateAll never reapplies them, and they are not tied to when the text is refreshed. I want the binding itself to accept an optional text colour and an optional card background colour, apply them during its normal binding pass and reapply them on a full invalidate. A colour that was never given should leave the view's own colour alone.

Today the binding keeps one long of dirty bits with three meanings: 0x1 when the title ObservableField reports a change, 0x2 when setItem replaces the item, and 0x4 as the invalidate-all bit that the constructor and invalidateAll write. executeBindings takes and clears the bits, masks them with 0x7, and when any of them is set it re-registers the title field in slot 0 and calls TextViewBindingAdapter.setText on titleText. Apart from clearing their tags in the constructor, nothing else about the two views is ever touched by the binding.

The view holder that uses this binding sets colours by reaching into the public cardView and titleText fields and calling setCardBackgroundColor and setTextColor directly. That works once, but the binding does not know those values exist. If something later calls invalidateAll, the binding resets only the text. The colour writes also happen at once on the calling thread, while the text arrives on the next binding pass. The binding is the one object that already owns both views and a scheduling cycle, so colours belong there too.

I add two optional values, a text colour and a card colour, each held as a resolved ARGB Integer. The boxed type matters. Null means the binding never touches that view's colour, so whatever the layout or the caller set stays in place. Zero cannot serve as "unset", because 0 is a valid fully transparent colour. The view holder already resolves colours with ResourcesCompat.getColor before applying them, so an int that is already resolved is what callers have to hand.

Each value gets its own dirty bit, 0x8 for the text colour and 0x10 for the card colour. I keep 0x4 as the invalidate-all bit rather than shifting it upward. The constructor, invalidateAll and the title mask 0x7 all rest on 0x4 and stay correct as they are. The new bits then sit cleanly above the title's three. In executeBindings the text colour runs when dirtyFlags & 0xc is non-zero, which is its own bit or invalidate-all. The card colour runs when dirtyFlags & 0x14 is non-zero. The title mask stays 0x7, so changing a colour alone does not re-read the title or churn the slot 0 registration.

The values are read into locals at the top of executeBindings next to item, the same way item is read. The applying code runs after the text is set. The text colour goes through titleText.setTextColor and the card colour through cardView.setCardBackgroundColor. Both are the calls the view holder already makes on these same view types, and both need an int, so the Integer unboxes. The null check comes before that unboxing, so an unset colour can never throw.

The setters follow setItem exactly: store the value, OR in the bit inside synchronized(this), then notifyChange and requestRebind. That keeps the thread model the same as for the item. A setter called off the main thread only marks a bit, and the pass that applies it runs wherever the rebind is scheduled.

I make the two fields private and give each a getter, instead of copying the public item field. A Kotlin caller writing property syntax on a Java class needs both a getter and a setter to reach the setter. With only a public field it would probably assign the field directly and skip the dirty bit and the rebind. With the getter in place, textColor = x in Kotlin goes through setTextColor, which is what I want.

I do not add the colours to setVariable. The variable ids there come from the layout, and today any id other than 1 returns false. Giving new ids meaning would change that result for callers that pass them now, and these colours are not layout variables. The setters are the whole API.

Setting a colour back to null is the one edge that needs a decision. The binding has no record of the view's original colour, so null means "stop managing this". The last colour applied stays on the view until something else changes it. I state this in the header comment rather than inventing a default to restore. A restore would mean the binding reads the view's initial ColorStateList, which is more than this feature needs.

Two examples. Suppose the bits are clear and a caller sets the text colour to 0xFF000000. The bits become 0x8. In the next pass flags is 0x8 & 0x7 = 0, so the title is neither re-read nor re-set, and textColorFlags is 0x8 & 0xc = 0x8, so setTextColor runs with that colour. cardColorFlags is 0x8 & 0x14 = 0, so the card is untouched. Under the present lines no such call exists, and the only way is a direct write on titleText that no later pass knows about.

Second example. With both colours set earlier, invalidateAll writes 0x4. flags is 0x4, textColorFlags is 0x4, cardColorFlags is 0x4. The text is re-read and set, and both colours are applied again. Under the present lines the same 0x4 brings back only the text, and any colour written from outside simply stays whatever it was, or is lost if the view's colour was changed in the meantime.

The first pass after construction runs with 0x4 as well, with both colours still null. It sets the text exactly as today and leaves both views' colours as the layout made them. Existing callers that never use the setters see no difference. The view holder's direct writes on cardView and titleText still compile and behave the same, and setItem and hasPendingBindings do not change. hasPendingBindings already returns true for any non-zero bit, so it covers the new ones with no change.

Comments that the change would make false need fixing. The header says there is only one field and any set bit gives the same single update. That is no longer true once colour bits exist, so it now says the text update follows the title bits and the colours follow their own. I also widen the constructor comment and the invalidateAll comment to say that 0x4 covers the colours too.

A test should pin four things. First, setting only a colour applies it without calling setText again. Second, invalidateAll reapplies both colours along with the text. Third, a null colour leaves the view's existing colour untouched on every pass. Fourth, a title change with the bits at 0x1 re-sets the text but leaves both colours alone. It should also check that the getters return what the setters stored, null included.

@@ -1,8 +1,11 @@
 /*
- * Shows a TitleItem's title ObservableField in a TextView inside a CardView. setItem,
- * invalidateAll and title-change callbacks set dirty bits and request a rebind. executeBindings
- * takes and clears those bits, re-registers the title field in slot 0 and writes its text. Because
- * there is only one field, any set bit leads to the same single update.
+ * Shows a TitleItem's title ObservableField in a TextView inside a CardView, and optionally applies
+ * a text colour to that TextView and a background colour to the card. setItem, setTextColor,
+ * setCardColor, invalidateAll and title-change callbacks set dirty bits and request a rebind.
+ * executeBindings takes and clears those bits, re-registers the title field in slot 0 and writes
+ * its text, then applies whichever colours are dirty. The title still has only one field, so any
+ * title-related bit leads to the same single text update. A colour left null, or set back to null,
+ * leaves the view's current colour as it is.
  */
 package app.ui.binding;
 
@@ -25,6 +28,10 @@
   public final TextView titleText;
 
   public TitleItem item;
+
+  // Colours as resolved ARGB ints; null means the binding does not touch that view's colour.
+  private Integer textColor;
+  private Integer cardColor;
 
   public CardTextBinding(android.view.View view) {
     // Two slots filled only from layout tags: index 0 is the card and index 1 is the title text.
@@ -43,7 +50,7 @@
     this.titleText.setTag(null);
     setRootTag(view);
     synchronized (this) {
-      // 0x4 is the invalidate-all bit, so the first pass sets the text.
+      // 0x4 is the invalidate-all bit, so the first pass sets the text and applies any colours.
       this.dirtyFlags = 0x4L;
     }
     requestRebind();
@@ -60,10 +67,17 @@
     TitleItem item = this.item;
     String value = null;
     androidx.databinding.ObservableField item_title = null;
-
-    // 0x7 covers all three bits: 0x1 for a title change, 0x2 for a replaced item and 0x4 for
-    // invalidate-all; any one of them re-reads and re-sets the title.
+    Integer textColor = this.textColor;
+    Integer cardColor = this.cardColor;
+
+    // 0x7 covers the three title bits: 0x1 for a title change, 0x2 for a replaced item and 0x4 for
+    // invalidate-all; any one of them re-reads and re-sets the title. The colour bits 0x8 and 0x10
+    // are checked separately, so a colour change alone leaves the title untouched.
     long flags = dirtyFlags & 0x7L;
+
+    // The text colour runs on 0x8 (text colour replaced) or 0x4; the card colour on 0x10 or 0x4.
+    long textColorFlags = dirtyFlags & 0xcL;
+    long cardColorFlags = dirtyFlags & 0x14L;
 
     if (flags != 0) {
       if (item != null) {
@@ -81,6 +95,15 @@
 
     if (flags != 0) {
       TextViewBindingAdapter.setText(this.titleText, value);
+    }
+
+    // A null colour is never applied, so the layout's or caller's own colour stays in place.
+    if (textColorFlags != 0 && textColor != null) {
+      this.titleText.setTextColor(textColor);
+    }
+
+    if (cardColorFlags != 0 && cardColor != null) {
+      this.cardView.setCardBackgroundColor(cardColor);
     }
   }
 
@@ -137,10 +160,39 @@
     requestRebind();
   }
 
+  public final Integer getTextColor() {
+    return textColor;
+  }
+
+  // Takes a resolved ARGB colour for the title text, or null to stop managing it.
+  public final void setTextColor(Integer textColor) {
+    this.textColor = textColor;
+    synchronized(this) {
+      dirtyFlags |= 0x8L;
+    }
+    notifyChange();
+    requestRebind();
+  }
+
+  public final Integer getCardColor() {
+    return cardColor;
+  }
+
+  // Takes a resolved ARGB colour for the card background, or null to stop managing it.
+  public final void setCardColor(Integer cardColor) {
+    this.cardColor = cardColor;
+    synchronized(this) {
+      dirtyFlags |= 0x10L;
+    }
+    notifyChange();
+    requestRebind();
+  }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites any pending bits with 0x4, which alone already triggers the full update.
+            // Overwrites any pending bits with 0x4, which alone already triggers the full update,
+            // text and both colours included.
             dirtyFlags = 0x4L;
         }
         requestRebind();
